Changing a filter while an earlier request for the leave list is still in flight can leave the wrong data on screen. A late response from the old filter replaces or appends rows and moves the page counter. Only the latest filter's results should show.

Every filter change, retry and pull-to-refresh calls loadData(true, …). That resets mCurrentPage to 1 and sends a new request, but it does nothing about requests already sent. The callback only checks whether the activity is finishing. After that it clears or appends to mList and sets mCurrentPage from result.getData().current + 1, whichever request the response belongs to.

Take a refresh sent with classId 5, then the user picks classId 7 before it returns. If the class 5 response arrives last, it clears the list, fills it with class 5 rows and leaves the hint saying class 7. A second case is a load-more sent for page 3. If the filter then changes and that response arrives after the new refresh, it appends old-filter rows to the new list and sets mCurrentPage to 4. The next load-more then skips pages 2 and 3 of the new filter. A stale onError does harm too: it can paint the error tip over results that are already correct.

I want a generation counter that only refreshes increase. Each request captures the current value in a final local. Both onSuccess and onError drop the response when the value has moved on. I am deliberately not bumping it on load-more. If every call bumped it, a load-more fired while a refresh is still pending would discard the refresh result. That load-more, sent with mCurrentPage 1 and isRefresh false, would then append page 1 to the old rows, which is worse than today. Cancelling the network call would need support from LeaveBiz that I can't rely on.

Dropped responses never call setTips. That is safe because a newer refresh has always been sent when a response is stale, and its own setTips stops the indicator and sets the tips view. Retry from the tips view and the OK result from the details screen both go through loadData(true, false), so they bump the counter too. A test should fire two refreshes with different classId values and deliver their responses in reverse order. mList should then hold only the second request's records, and mCurrentPage should follow that response's current.

@@ -73,6 +73,11 @@
     private String mSelectedDate;
     private LeaveBiz mLeaveBiz;
     /**
+     * Bumped by every refresh; a response to a request sent under an older value belongs to
+     * filters or a page that no longer apply and is dropped.
+     */
+    private int mRefreshGeneration = 0;
+    /**
      * Records requested per page, sent as "size".
      */
     private static final int PAGE_SIZE = 16;
@@ -331,11 +336,13 @@
 
         if (isRefresh) {
             mCurrentPage = 1;
+            mRefreshGeneration++;
             if (!isRefreshView) {
                 //加载中
                 setTipsView(mTipsView, 2, mRefreshView);
             }
         }
+        final int generation = mRefreshGeneration;
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("size", PAGE_SIZE);
@@ -372,9 +379,9 @@
             @Override
             public void onSuccess(LeaveDetailsStudentPageResponse result) {
 
-                // The response can arrive after the screen is closing, so views are not touched
-                // then.
-                if (mActivity.isFinishing()) {
+                // The response can arrive after the screen is closing, or after a newer refresh
+                // has superseded this request, so views and paging are not touched then.
+                if (mActivity.isFinishing() || generation != mRefreshGeneration) {
                     return;
                 }
 
@@ -409,6 +416,10 @@
 
             @Override
             public void onError(String msg) {
+                // A failure of a superseded request must not cover the newer request's state.
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
                 setTips(isRefresh, 0, getString(R.string.basic_loaded_error_msg));
             }
         });
